The product screen starts a new screen for every tap it gets. A quick double tap on a tile opens two copies of the target screen. On gated tiles it runs the login check twice, so two screens or two login prompts can stack up. The same happens if the user taps two tiles in quick succession. Taps that come too close after the previous one should be ignored, with a sensible default gap. The screen should be able to choose a different gap or turn the guard off. It should also be able to let the next tap through at once, for example when it comes back into view.

Right now onClick compares the tapped view's id against a chain of ids. For most of them it calls LoginGate.checkLoginAndRun with the activity's context, its resultCallback, a target class and a negative code. For prolayout9, prolayout10, unloginindex and noticeunlogin it builds an Intent and calls activity.startActivity directly. Nothing remembers that a tap has just been handled. Every call to onClick routes again, whether it comes one second or fifty milliseconds after the last one.

Android delivers a second click event if the finger lands twice before the new screen covers the old one, and that window is easy to hit on a slow device. Take two taps on prolayout1, 200 ms apart. Today that means two calls to LoginGate.checkLoginAndRun with PayTelConfirmActivity.class and -256. Two taps on prolayout10 give two startActivity calls for NoticeActivity. Either way the user ends up with duplicate screens, or with a login step that runs twice and reports back through resultCallback twice.

I want a time guard at the top of onClick. It reads SystemClock.elapsedRealtime() and returns early when the previous routed tap was less than a minimum interval ago. Otherwise it records the time and carries on into the existing chain. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. The SystemClock import from android.os is the only new dependency, and it sits in the same platform the file already uses. The existing one-argument constructor, the one ProductActivity calls, delegates to a new two-argument constructor with a default of 800 ms. The stored interval is final. A value of zero or less turns the guard off, for a screen or a test that wants the old behaviour.

The last tap time starts at -1, meaning no tap yet. I do not start it at 0 because elapsedRealtime counts from boot, and a tap very early after boot could then be wrongly swallowed. I do not use Long.MIN_VALUE either, because now minus that value overflows. The check runs only when lastClickTime is at least 0. The comparison is strictly less than, so a tap exactly at the interval passes. A reset method sets the time back to -1, and ProductActivity can call it when it is shown again. Otherwise a user who backs out of a screen very quickly would probably have the first tap on return ignored. Whether ProductActivity should call it from onResume still has to be checked there. The guard works without it, so nothing else has to change for the default behaviour.

One guard covers the whole listener rather than one per view id. Once the first tap has started navigation, a tap on a second tile a moment later is just as unwanted as a repeat on the first. It would race the first screen and probably stack a second one on top. A per-id map would let exactly that through and add bookkeeping for no gain. I also considered disabling the tapped view with setEnabled(false). That would force ProductActivity to re-enable every tile and header on return, and the listener has no hook for that. Putting the guard inside LoginGate would not cover the four entries that start their activity directly, and that class serves other screens too.

Every tap that reaches onClick is recorded, even one whose id matches no branch. In practice this listener is probably attached only to the views it routes, so that does not matter. Nothing inside the branches changes: the target classes, the negative codes, the comment about ProductMessageHandler and ActivityRouter, and the direct starts all stay as they are. The guard only decides whether the chain runs at all.

With the new code, two taps on prolayout1 200 ms apart give one LoginGate.checkLoginAndRun call with PayTelConfirmActivity.class and -256. The second tap returns early because 200 is less than 800. Taps 900 ms apart both go through, as they do today. A listener built with an interval of 0 behaves exactly like the current one for any spacing. After the reset method is called, the very next tap is routed even if it comes 10 ms after the previous one.

The file header comment describes the routing. It gets one more sentence saying that taps closer together than the interval are ignored, so the description stays true. The new fields and methods carry short comments in the file's existing style of line comments.

A test should build the listener with a controllable clock, for example with Robolectric advancing SystemClock. It should check that a second tap inside the interval starts no second activity, that a tap exactly at the interval is routed, and that a tap on another tile inside the interval is also dropped. It should also check that an interval of 0 lets every tap through and that the reset method lets an immediate tap through.

@@ -2,11 +2,13 @@
  * Routes taps on the product screen's tiles and header to other screens. Most targets go through
  * LoginGate.checkLoginAndRun with the activity's resultCallback, the target class and a negative
  * code. The notice, SysActivity and login entries start their activity directly, with no login
- * check.
+ * check. A tap that comes sooner than the listener's minimum interval after the previous routed
+ * tap, on any of these views, is ignored so that a double tap does not open a screen twice.
  */
 package com.zalrovel.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrovel.api.LoginGate;
@@ -14,14 +16,33 @@
 class ProductClickListener implements View.OnClickListener {
 
 	
+	// Taps closer together than this many milliseconds are ignored by default.
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
 	final ProductActivity activity;
+
+	// Shortest gap, in milliseconds, between two routed taps; 0 or less turns the guard off.
+	private final long minClickInterval;
+
+	// elapsedRealtime() of the last routed tap, or -1 before the first one.
+	private long lastClickTime = -1;
 	
 	
 	ProductClickListener(ProductActivity productactivity) {
+		this(productactivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	ProductClickListener(ProductActivity productactivity, long minClickIntervalMs) {
 		activity = productactivity;
+		minClickInterval = minClickIntervalMs;
 	}
 
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			// A second tap inside the interval would open a screen, or run the login check,
+			// a second time.
+			return;
+		}
 		Intent intent;
 		// Each gated entry has its own negative code. If a code comes back as the message what,
 		// ProductMessageHandler looks it up in ActivityRouter's map, so a new code needs a map
@@ -77,4 +98,21 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Returns false when this tap follows the last routed one too closely; otherwise records
+	// it as the last routed tap.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastClickTime >= 0
+				&& now - lastClickTime < minClickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	// Lets the next tap through at once, for example when the product screen is shown again.
+	void resetClickGuard() {
+		lastClickTime = -1;
+	}
 }
